Binding a course cell redraws its whole horizontal card list every time, even when the holder already shows exactly those cards. Rebinding the same cell should leave its cards alone, so scrolling the course tab does less work. Any change in the cards must still redraw.

bindData hands the cell's card list to the adapter and then calls notifyDataSetChanged unconditionally. setCards clears its own list and copies the new one in, so nothing records whether the content moved at all. The holder lives in the item view's tag and gets bindData again when that view is rebound, so a cell that returns to the same holder pays for a complete rebind of its visible cards. That probably includes image loads and text measuring, all in the middle of a scroll.

The adapter is the only place that knows both the old and the new cards, so I let setCards answer whether anything changed and have bindData notify only then. I compare by instance, position by position. Comparing contents would cost more on each bind and would lean on how the card model defines equality. A diff with fine-grained notifications is another route, but it would bring in item animations and is more than this case needs.

Take a cell with three cards bound twice in a row to one holder. Today both binds notify. With the change the first finds sizes 0 and 3, copies and notifies; the second finds the same three instances and does nothing. A null cell after those three cards still compares 0 with 3, so the list empties and redraws. A null cell on an already empty adapter no longer notifies, which is harmless because there is nothing to draw. The same cards in another order differ at some position and redraw.

The one caller-visible difference is that a card object altered in place and bound again is no longer redrawn. Refreshed data probably arrives as new objects, but that still has to be checked. Title, subtitle and the more button are set before the adapter is touched, so they update on every bind as now. A test should pin the repeated bind, a replaced card at equal size, a reorder, and the change to null. The comments that promise a redraw on every bind need to follow.

@@ -3,7 +3,7 @@
  * plus a horizontal list of cards drawn by a private adapter. Each card's type picks one of two
  * layouts. A lesson card shows a cover, tags, duration and a backdrop sized to the title's line
  * count; a purchase card shows only a cover. bindData copies the cell's cards into the adapter and
- * redraws the whole list each time. Tapping a lesson card opens its page with a prebuilt play
+ * redraws the list only if they differ. Tapping a lesson card opens its page with a prebuilt play
  * list, tapping the duration label starts playback directly, and tapping a purchase card opens its
  * schema.
  */
@@ -51,12 +51,11 @@
         // through the pull-left gesture, which is enabled when that schema is non-empty.
         setMoreButton("", true, cell?.moreBtnSchema)
         this.adapter?.run {
-            if (this is CourseCardAdapter) {
-                this.setCards(cell?.cardList?.toList())
-            }
-            // Runs after every bind; a null cell or card list reaches setCards as null and leaves
-            // the list empty.
-            this.notifyDataSetChanged()
+            // Rebinding the cards already shown skips the redraw; a null cell or card list reaches
+            // setCards as null and leaves the list empty.
+            if (this !is CourseCardAdapter || this.setCards(cell?.cardList?.toList())) {
+                this.notifyDataSetChanged()
+            }
         }
     }
 
@@ -86,14 +85,18 @@
         private var cards = ArrayList<AudioCourseCard>()
 
         /**
-         * Clears before copying, so null or empty input leaves no cards; the caller must notify
-         * the adapter afterwards, as bindData does.
+         * Null or empty input leaves no cards. Returns false if the same card instances are
+         * already held in the same order; on true the caller must notify the adapter.
          */
-        fun setCards(cards: List<AudioCourseCard>?) {
+        fun setCards(cards: List<AudioCourseCard>?): Boolean {
+            val newCards = cards.orEmpty()
+            if (newCards.size == this.cards.size
+                    && newCards.indices.all { newCards[it] === this.cards[it] }) {
+                return false
+            }
             this.cards.clear()
-            if (cards != null && !cards.isEmpty()) {
-                this.cards.addAll(cards)
-            }
+            this.cards.addAll(newCards)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
